When the anchor leaves the live screen for a while and comes back, most of what happened in the room is gone: of all the gifts, arrivals, greetings and seat applies received meanwhile, the screen gets only the last one of each kind. The anchor then cannot thank senders or answer applicants. After a return, the screen should receive the missed messages one by one, in arrival order. The backlog must stay bounded, giving up arrivals and greetings first and applies last. Applies that the server reports as all settled, and messages of another live, should not reappear.

The room's messages enter through `onEventMainThread`, and each arrival, gift, apply or greeting is assigned to a `MutableLiveData`: `enterRoomMsg`, `giftMsg`, `linkApplyMsg` or `sayHelloMsg`. `LiveData` calls an observer only while that observer's lifecycle is at least started, and it stores a single value. While the activity is stopped, every assignment therefore overwrites the one before it. When the activity starts again, its observer gets whatever value is stored last.

That is right for state and wrong for events. `linkSyncData`, `linkState` and `contributionsData` describe how the room is now, so the newest value is the only one worth having. A gift or an apply happens once, and a later one does not replace it. The present code treats both groups alike, and this is the cause of the loss.

Take three gifts A, B and C that arrive while the screen is stopped. Under the present lines `giftMsg` is set to A, then B, then C, and the observer is called once on return, with C. Under the new lines all three go into a backlog, `giftMsg` is set three times after the start, and the observer is called with A, B and C in that order.

The view model already learns about the screen, because `onActivityStart` and `onActivityStop` switch the video. I use the same two calls to open and close the backlog. `onActivityStop` sets `holdingMessages`, and from then on event messages are stored instead of published. The flag starts out false, so nothing is held before the first stop and the messages of a visible room are published at once, as today.

Publishing the backlog directly inside `onActivityStart` would not work. The activity probably calls it from its own `onStart`, and the lifecycle reports the started state only after that method returns. The observers would still be inactive, and the replay would collapse into one value per kind again. I therefore post the replay to the main looper, so that it runs once the start has finished and the observers are active.

Posting opens a short gap between the start and the replay, and new messages can arrive in it. `holdingMessages` stays true until the backlog is empty, so a message from that gap joins the end of the queue and cannot overtake older ones. The same holds for a message that an observer triggers during the replay. If the screen stops again before the replay has run, `onActivityStop` removes the posted task and the backlog waits for the next start.

The obvious alternative is a `MutableLiveData` subclass that queues values while it has no active observer and drains them in `onActive`. It needs no handler, but each kind would then replay separately: all arrivals, then all gifts, and so on. The screen probably shows several of these kinds in one message list, where the order between an arrival and that guest's gift matters. One queue for all kinds keeps that order.

The backlog needs a bound, since a busy room can go on for a long time behind a stopped screen. I set it at 200 messages. When one more arrives, the message to drop is the least important one, and the oldest among equals: arrivals and greetings go first, then gifts, and applies last, because an applicant is waiting for an answer. With 199 arrivals and one apply held, another gift pushes out the oldest arrival, and both the apply and the new gift survive.

The apply count has to stay out of the queue. `linkApplyCount` grows by one per apply message and is replaced by `applied_count` on a sync. If the increment were replayed later, it would be added on top of a sync that already includes the apply. So the count still changes on arrival, and only the `linkApplyMsg` assignment is held. With a synced count of 3 and two applies during the stop, the count is 5 at once, as now, and the replay leaves it at 5.

A sync can also make held applies obsolete. If `applied_count` is 0, nobody is waiting any more, and replaying an old apply would offer the anchor a request that no longer exists. In that case I remove the applies from the backlog. For any other number I keep them all, because the count alone does not say which applicants are still waiting. This differs slightly from today, where the last apply still reaches the screen even after such a sync.

Gifts have a second consumer: `liveViewManager?.onGiftMessage(msg)` is a plain call, so no gift is lost on that path. I leave it on arrival, before and after a stop alike. Moving it into the replay would hand the manager a whole burst of gifts at once, and how it copes with that would have to be checked first.

The backlog belongs to one live. `updateLiveId` already drops `liveInfo` when it belongs to a different live, so the held messages are cleared at the same point. `release` clears them too, removes a replay that is still posted and resets `holdingMessages`. Without that reset, a release between the start and the replay would leave the flag true with no task left to turn it off.

For callers the signatures stay the same. What they can notice is that the `value` of the four event fields no longer moves during a stop and catches up shortly after the start. An observer attached with `observeForever` would see the same delay, so it is worth checking that nobody relies on that for these four fields. `LiveActivity` probably observes them with its own lifecycle.

A test with a controllable lifecycle owner and main looper should pin down the order first: an arrival, a gift and a greeting sent during a stop must arrive in exactly that order after the looper has run. Further cases are a message sent between the start and the replay, a second stop before the replay, a sync with 0 and with 1 while applies are held, a change of live id, and the 201st message with mixed kinds. One more case should check that a room that was never stopped still publishes each message immediately.

@@ -5,12 +5,16 @@
  * delivered on the main thread through the event bus. The expected order is init to register for
  * messages, then initLiveView to keep the root view, then initLink, which builds the shared
  * TXLiveCloudEngine and the seat manager. Calls that need a live id read it from liveInfo and do
- * nothing while it is empty. release undoes the registration, the seats, publishing and the render
- * engine's link to this engine.
+ * nothing while it is empty. Room messages that the screen shows one by one are held from
+ * onActivityStop until shortly after the next onActivityStart, because LiveData would keep only
+ * the last of them for a stopped screen. release undoes the registration, the held messages, the
+ * seats, publishing and the render engine's link to this engine.
  */
 package com.alvevo.wedding.live.model
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -94,6 +98,11 @@
     val startLiveResult: MutableLiveData<Either<Failure, LiveInfoBean>> = liveService.liveInfoData
     val stopLiveResult: MutableLiveData<Either<Failure, LiveAchievementBean>> = liveService.achievementData
     val checkLiveInfoResult = MutableLiveData<Either<Failure.FailureCodeMsg, LiveInfoBean>>()
+    /**
+     * enterRoomMsg, giftMsg, linkApplyMsg and sayHelloMsg carry events, not state: every value
+     * counts. While the screen is stopped they are not set; the messages wait in heldMessages and
+     * are set one after the other once the screen is back.
+     */
     val enterRoomMsg = MutableLiveData<MsgEnterRoomBean>()
     val giftMsg = MutableLiveData<MsgGiftBean>()
     val linkApplyMsg = MutableLiveData<MsgLinkApplyBean>()
@@ -103,6 +112,10 @@
     val linkInviteResult: MutableLiveData<Either<Failure, LinkInviteResultBean>> = inviteService.inviteResult
     val linkInviteCancelResult: MutableLiveData<Either<Failure, String>> = inviteService.rejectResult
     val linkDisconnectData: MutableLiveData<Either<Failure, Boolean>> = linkService.getLinkResult()
+    /**
+     * Follows every apply and sync message on arrival, also while the apply messages themselves
+     * are held.
+     */
     val linkApplyCount = MutableLiveData<Int?>()
     val linkState = MutableLiveData<Boolean>()
     val linkMuteState = MutableLiveData<Boolean?>()
@@ -152,6 +165,20 @@
      * Collects every friend answer for the room; entries are overwritten, never removed.
      */
     private val friends = HashMap<String, Boolean>()
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * The event messages that arrived while the screen could not take them.
+     */
+    private val heldMessages = HeldMessages(MAX_HELD_MESSAGES)
+    /**
+     * True from onActivityStop until the replay after the next onActivityStart has emptied
+     * heldMessages. It starts false, so a room that was never stopped holds nothing.
+     */
+    private var holdingMessages = false
+    /**
+     * One instance, so that a posted replay can be removed again.
+     */
+    private val replayTask = Runnable { replayHeldMessages() }
 
     /**
      * Ignores its first argument and publishes whatever category GiftDataSource delivers for
@@ -224,7 +251,13 @@
     fun updateLiveId(liveId: String) {
         // Clears the cached info when it belongs to another live. After that, currentLiveId and
         // every call built on it stop acting on the old room until new info arrives.
-        liveInfo.value?.let { if (it.live_id != liveId) liveInfo.value = null }
+        liveInfo.value?.let {
+            if (it.live_id != liveId) {
+                liveInfo.value = null
+                // Messages held for the old room must not show up in the new one.
+                heldMessages.clear()
+            }
+        }
     }
 
     fun currentLiveId(): String? = liveInfo.value?.live_id
@@ -283,6 +316,11 @@
         // clears the seats and publishing, and only then detaches the engine from
         // VideoRenderEngine.
         removeListeners()
+        // A replay that is still posted is removed together with its messages. The flag is reset
+        // too, because that replay was the only thing left to reset it.
+        mainHandler.removeCallbacks(replayTask)
+        heldMessages.clear()
+        holdingMessages = false
         liveViewManager?.release()
         linkLiveManager?.clearSeats()
         engine?.stopPublish()
@@ -300,10 +338,30 @@
     fun onActivityStart() {
         // Video comes back on after a restart unless the room is voice-only.
         engine?.setVideoEnabled(exclusiveVoice.value != true)
+        // The screen's observers become active only after its onStart has returned, so the replay
+        // is posted. Publishing here would leave them the last message of each kind again.
+        if (holdingMessages) mainHandler.post(replayTask)
     }
 
     fun onActivityStop() {
         engine?.setVideoEnabled(false)
+        // A screen that stops again before the replay has run keeps its backlog for the next
+        // start.
+        mainHandler.removeCallbacks(replayTask)
+        holdingMessages = true
+    }
+
+    /**
+     * Publishes the held messages in arrival order. The flag falls only when nothing is left, so
+     * a message that arrives before or during the replay queues behind the older ones.
+     */
+    private fun replayHeldMessages() {
+        var msg = heldMessages.takeOldest()
+        while (msg != null) {
+            publishMessage(msg)
+            msg = heldMessages.takeOldest()
+        }
+        holdingMessages = false
     }
 
     fun finishExtra(): String? = liveInfo.value?.title
@@ -563,27 +621,36 @@
         friendsService.checkFriends(listOf(uid), CheckIsFriendHandler(this, uid)::invoke)
     }
 
-    /** The room's messages the anchor screen shows or counts. */
+    /**
+     * The room's messages the anchor screen shows or counts. Room state, such as the apply count
+     * and the seats, is updated on arrival whether or not the screen is started, since only its
+     * newest value matters. Events go through showOrHold.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(msg: BaseCustomMsgBean) {
         // ThreadMode.MAIN delivers here on the main thread, which setting LiveData.value requires.
         // Message types not listed are ignored.
         when (msg) {
-            is MsgEnterRoomBean -> enterRoomMsg.value = msg
+            is MsgEnterRoomBean -> showOrHold(msg)
             is MsgGiftBean -> {
-                giftMsg.value = msg
+                showOrHold(msg)
+                // A plain call loses no gift, so the manager gets each one on arrival.
                 liveViewManager?.onGiftMessage(msg)
             }
             is MsgLinkApplyBean -> {
                 // Each apply message adds one, and the next sync message replaces the count with
                 // the server's. For example, two applies on top of a synced 3 show 5 until the
-                // next sync.
+                // next sync. Counting on arrival keeps a replayed apply from being added to a
+                // sync that already includes it.
                 linkApplyCount.value = (linkApplyCount.value ?: 0) + 1
-                linkApplyMsg.value = msg
+                showOrHold(msg)
             }
-            is MsgSayHelloBean -> sayHelloMsg.value = msg
+            is MsgSayHelloBean -> showOrHold(msg)
             is MsgLinkSyncBean -> {
                 linkApplyCount.value = msg.applied_count
+                // With nobody waiting, every held apply is settled. Any other count does not tell
+                // which applicants are left, so the held ones stay.
+                if (msg.applied_count == 0) heldMessages.dropApplies()
                 // True only when the sync lists more than one seat: 2 seats give true, while 1 or
                 // none give false.
                 linkState.value = (msg.seats?.size ?: 0) > 1
@@ -594,7 +661,80 @@
         }
     }
 
+    private fun showOrHold(msg: BaseCustomMsgBean) {
+        if (holdingMessages) {
+            heldMessages.add(msg)
+        } else {
+            publishMessage(msg)
+        }
+    }
+
+    /**
+     * Hands one event to the screen. Only the types that onEventMainThread passes to showOrHold
+     * arrive here.
+     */
+    private fun publishMessage(msg: BaseCustomMsgBean) {
+        when (msg) {
+            is MsgEnterRoomBean -> enterRoomMsg.value = msg
+            is MsgGiftBean -> giftMsg.value = msg
+            is MsgLinkApplyBean -> linkApplyMsg.value = msg
+            is MsgSayHelloBean -> sayHelloMsg.value = msg
+            else -> { }
+        }
+    }
+
+    /**
+     * Event messages in arrival order, at most limit of them. All kinds share one queue, so a
+     * guest's arrival is still replayed before that guest's gift. Used on the main thread only.
+     */
+    private class HeldMessages(private val limit: Int) {
+        private val messages = ArrayList<BaseCustomMsgBean>()
+
+        fun add(msg: BaseCustomMsgBean) {
+            messages.add(msg)
+            if (messages.size > limit) messages.removeAt(indexToDrop())
+        }
+
+        fun takeOldest(): BaseCustomMsgBean? =
+            if (messages.isEmpty()) null else messages.removeAt(0)
+
+        fun dropApplies() {
+            messages.removeAll { it is MsgLinkApplyBean }
+        }
+
+        fun clear() {
+            messages.clear()
+        }
+
+        /**
+         * The oldest message of the lowest rank present. The strict comparison keeps the earlier
+         * index among equal ranks.
+         */
+        private fun indexToDrop(): Int {
+            var drop = 0
+            for (i in 1 until messages.size) {
+                if (rankOf(messages[i]) < rankOf(messages[drop])) drop = i
+            }
+            return drop
+        }
+
+        /**
+         * An applicant waits for an answer and a sender for thanks; arrivals and greetings can be
+         * missed most easily.
+         */
+        private fun rankOf(msg: BaseCustomMsgBean): Int = when (msg) {
+            is MsgLinkApplyBean -> 2
+            is MsgGiftBean -> 1
+            else -> 0
+        }
+    }
+
     companion object {
+        /**
+         * How many event messages are kept for a stopped screen.
+         */
+        private const val MAX_HELD_MESSAGES = 200
+
         /**
          * The platform key that GiftDataSource loads this room's panel for.
          */
